When the player hits an error, playback simply stops, even if the station lists other stream addresses, or only the ad failed, or the connection dropped for a moment. Pressing play on the same station afterwards just starts the failed player again.

Playback should carry on by itself where it can: another stream for stream stations, the same place in the track for radio stations, and station content when an ad fails, announced like a normal ad end. Show loading meanwhile. Report a stop only after a limited number of tries, never restart while paused, and let play reload a failed source.

The error callback today treats every failure as final. It prints the stack trace, sets playState to false, tells the listener that the state changed and broadcasts the stopped event. Nothing there asks what was loaded, so a dead stream address, a broken ad and a short network drop all end the same way: silence until somebody acts.

For stream stations this wastes information the class already holds. The source loading code makes a uniform random pick from getStreamsList and keeps no record of it. With three addresses A, B and C, where only A is down, one start in three lands on A and stops, while B and C are never tried. I want the failure to exclude A and the next pick to come from B and C.

Pressing play does not help much either. Play only sets playState and calls player.start(), and I expect that to do nothing useful on a player whose source has failed, because nothing prepares the source again. The service calls playOrPause when the requested station is the one already played, so choosing the same station again takes exactly that route. I therefore record that the source has failed and make Play load it again in that case.

The ad case is the most awkward one. An error during an ad stops the station even though the station content may be perfectly fine. The ENDED branch already knows what follows an ad: it broadcasts that the ad is finished, then either reports the end of the tracks or loads the station content, notifies the listener and broadcasts the track change. I move that sequence into continueAfterAd and use it for a failed ad too, so receivers that were told an ad started also hear that it is over. The method checks the listener for null because onError tolerates a missing listener, and it asks about the end of the track list only for radio-type stations, since a failed ad may also precede a stream.

For a radio track, moving to the next track on error is tempting, but a lost connection would then burn through the whole list. Reloading the same track near the point of failure is the better answer. The seek argument is in seconds despite its name, as the comment on SEEK_NON_SET_VALUE explains, so I divide the player position by 1000. If the track was requested with -1 and fails at 95400 ms, the present code stops; the new code stores 95 and the reload seeks to 95000 ms. I keep the larger of the requested seek and the reached position, so a failure before playback has moved does not throw away a requested offset of, say, 45.

The tries have to be bounded. I allow four reloads, or as many as the station has streams if that is more, so that every address gets a turn. The waits grow by two seconds each time: none before the first reload, then 2000, 4000 and 6000 ms. With A, B and C all down, the first failure leads straight to one of the other two, the second to the last untried one, and after that the record of failed addresses is cleared and the pick is open again. The fifth failure in a row gives up and does what onError does now: playState false, listener told, stopped broadcast.

When to refill that allowance needs care. Doing it on READY looks natural, but a source that becomes ready and breaks two seconds later would then loop forever. Instead the one-second tick counts ticks in the READY state and clears the counters after ten of them. A stream that drops every five seconds still runs out of tries, while one that has played steadily gets a full allowance for its next failure.

A caller choosing a station must also start with a clean slate, while a reload must keep its counters. That is why I keep setDataSourceRadio as the public entry, which resets everything and delegates, and put the existing body in a private loadDataSource that the recovery calls directly. The public signature stays as it is, so the service's call with -1 and true compiles and still asks for an ad first.

I do not reload from inside onError itself. The player may still be finishing its own error handling when it calls its listeners, and preparing it again at that moment could have its state overwritten afterwards. Posting the reload on the handler, even with zero delay, lets the callback return first. A second error arriving while a reload is already waiting is treated as part of the same failure and uses up no further try.

Pausing is the case most likely to go wrong. The service can call pause and then setPlayState(true), probably to remember across a phone call that playback should resume, so playState alone does not tell me whether sound is wanted right now. I add playbackStarted, set in Play and cleared in pause, and require both flags before scheduling a reload. pause also cancels a waiting reload. After the call, PlayAfterPhoneCall goes through Play, sees the failed source and loads it then. An error that arrives while paused is reported as a stop, as it is today, and play reloads from the stored place.

Between the failure and the reload, the tick must not act on a dead source. With nowPlayAd true it would go on to the ad bookkeeping, and for radio content it would work from the position of a broken player. So the tick's condition also requires that the source has not failed. The same condition covers a failed ad after which no track is left, where the failed mark stays set.

Listeners notice a few differences. isBuffering returns true while a reload is waiting, and onPlayerChangeState is called when the wait begins, so the interface can show loading rather than a stopped player. isPlayState stays true during that time. The stopped broadcast comes later, or not at all if the reload works, and the ordinary buffering and started notifications may repeat as the source is prepared again.

I considered a retry inside the renderer builders, but they know neither the other stream addresses nor whether an ad is playing. This class holds both facts, together with the handler and the broadcasts, so the decision belongs here. Changes of audio capabilities, which recreate the player, are a separate matter and I leave them alone.

Tests should use a controllable player and handler. They should pin down that with streams A, B and C a failure of A never picks A next while B or C is not yet recorded as failed; that a track failing at 95400 ms is loaded again with a seek of 95; that a failed ad gives the ad finished broadcast followed by station content; that the fifth consecutive failure broadcasts stopped exactly once; that pausing during the wait loads nothing until play is pressed; and that ten ready ticks restore the full number of tries.

@@ -7,6 +7,8 @@
  * whether an ad comes next. State changes go to OnPlayerInfoUpdateListener and are broadcast as
  * action-only Intents. The player field stays null until onAudioCapabilitiesChanged runs
  * preparePlayer, so setDataSourceRadio and the time getters need that callback to have run first.
+ * A source that fails while playing is recovered a limited number of times: another stream, the
+ * same place in the track, or station content in place of a failed ad.
  */
 package pro.mbox.sdk.utils;
 
@@ -26,6 +28,8 @@
 import com.google.android.exoplayer.metadata.PrivMetadata;
 import com.google.android.exoplayer.metadata.TxxxMetadata;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Random;
 
@@ -57,7 +61,7 @@
 
     /**
      * Passing this as the seek argument starts content at 0; any other value is multiplied by 1000
-     * in setDataSourceRadio, so 30 seeks to 30000 ms.
+     * in loadDataSource, so 30 seeks to 30000 ms.
      */
     public static final int SEEK_NON_SET_VALUE = -1;
     /**
@@ -126,6 +130,39 @@
      * preparePlayer creates.
      */
     private long playerPosition;
+    /**
+     * Reloads allowed after consecutive failures; a station with more streams gets one per stream.
+     */
+    private static final int MIN_RECOVERY_LIMIT = 4;
+    /**
+     * Milliseconds added to the wait by each reload: 0 before the first, 2000 before the second.
+     */
+    private static final long RECOVERY_DELAY_STEP = 2000L;
+    /**
+     * Ticks in the READY state after which earlier failures are forgotten.
+     */
+    private static final int HEALTHY_TICKS = 10;
+    /**
+     * True from an error until a source is loaded again; the tick does nothing meanwhile and Play
+     * reloads instead of only starting the player.
+     */
+    private boolean sourceFailed = false;
+    /**
+     * True while recoveryTask waits on handler.
+     */
+    private boolean recoveryPending = false;
+    /**
+     * Follows Play and pause only, unlike playState, which callers may set on a paused player.
+     */
+    private boolean playbackStarted = false;
+    private int recoveryAttempts = 0;
+    private int healthyTicks = 0;
+    /**
+     * Seek argument, in seconds, for loading the failed content again.
+     */
+    private int recoverySeek = SEEK_NON_SET_VALUE;
+    private String currentStream = null;
+    private final List<String> failedStreams = new ArrayList<String>();
     private AdUtil adUtil;
 
     public void setAdUtil (AdUtil addU)
@@ -172,10 +209,11 @@
     }
 
     /**
-     * Preparing counts as buffering, so the UI sees one loading state for both.
+     * Preparing and waiting to reload a failed source count as buffering, so the UI sees one
+     * loading state for all of them.
      */
     public boolean isBuffering() {
-        return (currentPlayerPlaybackState == PlayerPlaybackState.BUFFERING) || (currentPlayerPlaybackState == PlayerPlaybackState.PREPARING);
+        return recoveryPending || (currentPlayerPlaybackState == PlayerPlaybackState.BUFFERING) || (currentPlayerPlaybackState == PlayerPlaybackState.PREPARING);
     }
 
     public PlayerState getCurrentPlayerState() {
@@ -232,6 +270,39 @@
      * leaves the station recorded, playState true and nowPlayAd set, but loads no new source.
      */
     public void setDataSourceRadio(RadioStation station, int seekMilliseconds, boolean playAd) {
+        resetRecovery();
+        loadDataSource(station, seekMilliseconds, playAd);
+    }
+
+    /**
+     * Uniform pick among the streams that have not failed yet; once all have failed, every stream
+     * may be picked again.
+     */
+    private String pickStream(RadioStation station) {
+        List<String> candidates = new ArrayList<String>();
+        for (int i = 0; i < station.getStreamsList().size(); i++) {
+            String stream = station.getStreamsList().get(i);
+            if (!failedStreams.contains(stream)) {
+                candidates.add(stream);
+            }
+        }
+        Random rn = new Random();
+        if (candidates.isEmpty()) {
+            failedStreams.clear();
+            return station.getStreamsList().get(rn.nextInt(station.getStreamsList().size()));
+        }
+        return candidates.get(rn.nextInt(candidates.size()));
+    }
+
+    /**
+     * Does the work of setDataSourceRadio but keeps the failure counters, so a reload after an
+     * error still counts towards the limit.
+     */
+    private void loadDataSource(RadioStation station, int seekMilliseconds, boolean playAd) {
+        cancelRecovery();
+        sourceFailed = false;
+        healthyTicks = 0;
+        recoverySeek = seekMilliseconds;
         currentPlayerState = PlayerState.PLAYER_STATE_RADIO;
         playedStation = station;
         String addr = null;
@@ -245,11 +316,8 @@
                 return;
             }
             streamFlag = true;
-            // Uniform pick among the stream URLs, so with 3 streams any of indexes 0 to 2 may play
-            // on each call.
-            Random rn = new Random();
-            int streamIdx = rn.nextInt(station.getStreamsList().size());
-            addr = station.getStreamsList().get(streamIdx);
+            addr = pickStream(station);
+            currentStream = addr;
         } else if (station.isTypeRadio()) {
             if(station.getTracksList().isEmpty()) {
                 CLog.e(TAG, "TracksList is empty");
@@ -289,7 +357,8 @@
     final private Runnable playerTick = new Runnable() {
         @Override
         public void run() {
-            if (playState && currentPlayerState == PlayerState.PLAYER_STATE_RADIO) {
+            if (playState && !sourceFailed && currentPlayerState == PlayerState.PLAYER_STATE_RADIO) {
+                trackHealthyPlayback();
                 if (nowPlayAd) {
                     if(onceResetAd) {
                         onceResetAd = false;
@@ -347,19 +416,31 @@
         }
     };
     /**
-     * Sets the flag and starts the player without sending any broadcast.
+     * Sets the flags and starts the player without sending any broadcast. A failed source is
+     * loaded again instead, which starts the player itself.
      */
     private void Play() {
         playState = true;
+        playbackStarted = true;
+        if (sourceFailed) {
+            recoverSource();
+            return;
+        }
         player.start();
     }
 
+    /**
+     * Also drops a waiting reload; the source then stays failed until Play.
+     */
     public void pause() {
         playState = false;
+        playbackStarted = false;
+        cancelRecovery();
         player.pause();
     }
     /**
-     * Resumes playback without broadcasting an event, unlike a READY transition.
+     * Resumes playback without broadcasting an event, unlike a READY transition; only a failed ad
+     * is announced as finished here.
      */
     public void PlayAfterPhoneCall(){
         Play();
@@ -429,16 +510,7 @@
                 if(currentPlayerState == PlayerState.PLAYER_STATE_RADIO) {
 	                if(playedStation.isTypeRadio()) {
                             if (nowPlayAd) {
-                                sendEvent("ru.mbox.sdk.player.event.ad.finished");
-                                if (playedStation.isEndOfTrackList()) {
-                                    onPlayerInfoUpdateListener.onEndOfTracks();
-                                    sendEvent("ru.mbox.sdk.player.event.stopped");
-                                }
-                                else {
-                                    setDataSourceRadio(getPlayedRadioStation(), -1, false);
-                                    onPlayerInfoUpdateListener.onRadioPlayerInfoUpdate();
-                                    sendEvent("ru.mbox.sdk.player.event.track.changed");
-                                }
+                                continueAfterAd();
                             } else {
                                 if (isNeedAndCanPlayAd()) {
                                     setDataSourceRadio(getPlayedRadioStation(), -1, true);
@@ -495,11 +567,114 @@
     public void onError(Exception e) {
         Log.e(TAG, "onError");
         e.printStackTrace();
-        playState = false;
+        sourceFailed = playedStation != null;
+        healthyTicks = 0;
+        if (sourceFailed && !nowPlayAd && playedStation.isTypeRadio()) {
+            // The larger value keeps a requested offset when the track failed before it moved.
+            recoverySeek = (int) Math.max(recoverySeek, getCurrentTime() / 1000);
+        }
+        boolean recovering = scheduleRecovery();
+        if (!recovering) {
+            resetRecovery();
+            playState = false;
+        }
         if (onPlayerInfoUpdateListener != null) {
             onPlayerInfoUpdateListener.onPlayerChangeState();
         }
-        sendEvent("ru.mbox.sdk.player.event.stopped");
+        if (!recovering) {
+            sendEvent("ru.mbox.sdk.player.event.stopped");
+        }
+    }
+
+    final private Runnable recoveryTask = new Runnable() {
+        @Override
+        public void run() {
+            recoveryPending = false;
+            recoverSource();
+        }
+    };
+
+    /**
+     * Returns false when playback is paused or the limit is reached. The reload is posted so that
+     * the player finishes its error callback first; a failed ad does not count as an attempt.
+     */
+    private boolean scheduleRecovery() {
+        if (!playState || !playbackStarted || currentPlayerState != PlayerState.PLAYER_STATE_RADIO) {
+            return false;
+        }
+        if (recoveryPending) {
+            return true;
+        }
+        long delay = 0;
+        if (!nowPlayAd) {
+            int limit = MIN_RECOVERY_LIMIT;
+            if (playedStation.isTypeStream()) {
+                limit = Math.max(limit, playedStation.getStreamsList().size());
+                failedStreams.add(currentStream);
+            }
+            if (recoveryAttempts >= limit) {
+                return false;
+            }
+            delay = recoveryAttempts * RECOVERY_DELAY_STEP;
+            recoveryAttempts++;
+        }
+        recoveryPending = true;
+        handler.postDelayed(recoveryTask, delay);
+        return true;
+    }
+
+    private void recoverSource() {
+        if (nowPlayAd) {
+            continueAfterAd();
+        } else {
+            loadDataSource(playedStation, recoverySeek, false);
+        }
+    }
+
+    /**
+     * Follows an ad that has ended or failed: station content from its start, or the end of the
+     * station when a radio station has no track left.
+     */
+    private void continueAfterAd() {
+        sendEvent("ru.mbox.sdk.player.event.ad.finished");
+        if (playedStation.isTypeRadio() && playedStation.isEndOfTrackList()) {
+            if (onPlayerInfoUpdateListener != null) {
+                onPlayerInfoUpdateListener.onEndOfTracks();
+            }
+            sendEvent("ru.mbox.sdk.player.event.stopped");
+        } else {
+            setDataSourceRadio(getPlayedRadioStation(), -1, false);
+            if (onPlayerInfoUpdateListener != null) {
+                onPlayerInfoUpdateListener.onRadioPlayerInfoUpdate();
+            }
+            sendEvent("ru.mbox.sdk.player.event.track.changed");
+        }
+    }
+
+    /**
+     * READY alone is not enough to forget failures, since a source may break again right after it.
+     */
+    private void trackHealthyPlayback() {
+        if (recoveryAttempts > 0 && currentPlayerPlaybackState == PlayerPlaybackState.READY) {
+            healthyTicks++;
+            if (healthyTicks >= HEALTHY_TICKS) {
+                resetRecovery();
+            }
+        }
+    }
+
+    private void cancelRecovery() {
+        if (recoveryPending) {
+            recoveryPending = false;
+            handler.removeCallbacks(recoveryTask);
+        }
+    }
+
+    private void resetRecovery() {
+        cancelRecovery();
+        recoveryAttempts = 0;
+        healthyTicks = 0;
+        failedStreams.clear();
     }
 
     @Override
